The download service repeats the same boilerplate in several places, which makes it hard to change consistently. The state broadcast on the shared action is built by hand in three spots. Toasts and the notification cancel are spelled out again and again. The two storage-directory checks are copied with the same message. The notify-mode success path hashes the downloaded file up to twice. I want this collapsed so each piece exists once. Every broadcast, toast, notification, MD5 decision and file deletion must behave exactly as today, so callers starting the service notice no difference.

The service has one job: take start and cancel commands keyed by URL, run a DownloadTask per URL, and report the outcome. Reading through it, the same few operations are written out longhand over and over. None of the copies differ in any way that matters. That makes the file longer than its logic and invites the copies to drift apart the next time someone touches one of them.

The clearest case is the broadcast on HttpDownloader.AUTHORITY_ACTION_CODE. onStartCommand builds it for the repeat case with KEY_DOWNLOAD_URL and KEY_DOWNLOAD_STATE set to DOWNLOAD_REPEAT. The progress callback in common mode builds it again with KEY_PERCENT, the URL and DOWNLOADING. The end of doInBackground builds it a third time with the URL and the final downloadState. Every one of these creates a new Intent on that action and puts the same two keys, URL and state. I want one private method that returns such an intent for a given URL and state. The progress path adds KEY_PERCENT to it before sending; the other two send it directly. I return an Intent rather than sending inside the helper, because the progress case needs the extra percent. A helper that takes an optional percent would need a sentinel value, and that is uglier than one extra putExtra line at the one call that needs it.

For a progress report of 40 in common mode, the present lines produce an intent on AUTHORITY_ACTION_CODE carrying KEY_PERCENT 40, KEY_DOWNLOAD_URL and KEY_DOWNLOAD_STATE DOWNLOADING. The new lines produce the same action and the same three extras. Only the order of the putExtra calls changes, and that is irrelevant because extras are stored by key. Receivers, probably the caller side of HttpDownloader that registers for this action, see no change.

Toasts are the next repetition. The same Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() chain appears twice for the SD card message in onStartCommand and three times in onPostExecute. A small showToast(String) helper removes that chain without touching any text; every call site keeps its literal message. All of these run on the main thread, in onStartCommand and onPostExecute, so moving the call into a method on the service changes nothing about which thread shows the toast.

The two directory checks in onStartCommand are identical except for the path. I fold them into one condition joined with ||. Java short-circuits ||, so DIR_AD_PHOTO_PATH is still checked only when DIR_UPDATE_PATH passes. That matches today, where a failed first check returns before the second runs. checkDirExists may well create the directory as a side effect, so keeping that order and that short-circuit matters. Merging the checks does not affect it.

Cancelling the notification is written twice in doInBackground. The success branch fetches a NotificationManager into a local and cancels notifyId. The other branch casts inline and cancels. I give that its own helper taking the id. I leave showNotifyView alone. It needs the manager to post, not to cancel, and folding it in would be a different change.

Inside the notify-mode success path, MD5Util.getFileMD5String(new File(downloadFile.getFileName())) appears four times, and that is more than repetition. For an APK, file type 1, whose hash matches, the file is hashed once in the condition and again inside the println. For a type-1 file that does not match, the type-2 test short-circuits on the type, and the else branch hashes a second time for its println. A type-2 image hashes once in its condition and, on mismatch, again in the else. Hashing a whole APK twice for a log line is wasted work on the background thread. I compute the hash once at the top of the try block and use that string in every comparison and print.

I checked whether computing the hash up front changes the IOException path, because the comment there says a throwing hash leaves the state at DOWNLOAD_SUCCESS with nothing installed. Today a type-1 or type-2 file throws from its condition. A file of any other type throws from the println in the else branch, before setState(DOWNLOAD_FAILED) runs. In every case the exception reaches the catch while the state is still DOWNLOAD_SUCCESS. With the hash taken first, it throws before any branch, which is the same outcome. If the hash comes back null, the equals calls are false and the println concatenates "null", exactly as before. So a type-1 matching download goes from two hashes to one and still installs. A type-3 file still hashes once, still prints the stored sign and the hash, and is still marked DOWNLOAD_FAILED. I update the comment over the try so it says the file is hashed once.

The two DownloadTask constructors assign the same two fields. The common-mode one can delegate with this(0, mode, urlString). Its comment already says notifyId stays 0, and that remains true, now explicitly rather than by field default.

In onPostExecute, downloadFile.getState() is called up to four times in a row. I read it once into a local int. The method runs on the main thread. The other writers of the record read here are the cancel branch of onStartCommand, which also runs on the main thread, and the doInBackground of the task that owns it. This task's doInBackground has finished by now, but a task restarted for the same URL in the meantime may still be running. So unless the URL was restarted before onPostExecute runs, the value cannot change between the reads, and one read gives the same decisions. The first toast, guarded by integer == HttpDownloader.DOWNLOAD_FAILED, compares the task's return value, which is 0 or 1. That looks odd, but rewriting what it tests is not a refactor, so I keep the condition and only route the toast through the helper.

I also considered pulling the whole notify-mode completion into a separate method. It would move code around without removing duplication, and it would hide the order in which the final 100% update, the notification cancel and the MD5 check happen. Keeping that order visible in one place seems more valuable than a shorter doInBackground. Likewise I do not touch the Handler or sendHandler path. It is only used for the "action.updateUI" broadcast and is not duplicated.

The helpers live on the service beside deleteDownloadFile, next to the other private utilities. DownloadTask is a non-static inner class, so it calls them directly. The helper for the state intent takes the URL as a parameter rather than reading a field, since the service itself holds no current URL. No new imports are needed: Intent, Toast and NotificationManager are already imported. The intents that start the service, built by Downloader and HttpDownloader against DownloadService.class, are untouched, and so are the keys and defaults read from them.

A test for this should pin down behaviour rather than structure. In common mode, a start for an already-running URL yields one broadcast with DOWNLOAD_REPEAT and the URL. A progress callback yields KEY_PERCENT plus DOWNLOADING. The final broadcast carries the HttpDownloader result code. In notify mode, a type-1 file whose hash matches the stored sign is installed and the MD5 routine runs once. A mismatch ends with DOWNLOAD_FAILED and the file deleted in onPostExecute. A missing update directory shows the SD card toast and starts nothing, and the photo directory is checked only after the update directory passes.

@@ -81,12 +81,10 @@
         }
         // Both storage directories must exist before any download runs; otherwise a short toast is
         // shown and the command is dropped.
-        if (!SystemUtils.checkDirExists(Constact.DIR_UPDATE_PATH)) {
-            Toast.makeText(getApplicationContext(), "请检查SD卡是否插入", Toast.LENGTH_SHORT).show();
-            return tag;
-        }
-        if (!SystemUtils.checkDirExists(Constact.DIR_AD_PHOTO_PATH)) {
-            Toast.makeText(getApplicationContext(), "请检查SD卡是否插入", Toast.LENGTH_SHORT).show();
+        // The photo directory is only checked once the update directory passes.
+        if (!SystemUtils.checkDirExists(Constact.DIR_UPDATE_PATH)
+                || !SystemUtils.checkDirExists(Constact.DIR_AD_PHOTO_PATH)) {
+            showToast("请检查SD卡是否插入");
             return tag;
         }
         // With no action extra, the command is treated as a start request.
@@ -102,10 +100,7 @@
             DownloadFile downloadFile = mDownloadTasks.get(urlString);
             if (downloadFile != null && (downloadFile
                     .getState() == HttpDownloader.DOWNLOADING || downloadFile.getState() == HttpDownloader.DOWNLOAD_NOT_START)) {
-                Intent repeatDownloadBroadIntent = new Intent(HttpDownloader.AUTHORITY_ACTION_CODE);
-                repeatDownloadBroadIntent.putExtra(KEY_DOWNLOAD_URL, urlString);
-                repeatDownloadBroadIntent.putExtra(KEY_DOWNLOAD_STATE, HttpDownloader.DOWNLOAD_REPEAT);
-                sendBroadcast(repeatDownloadBroadIntent);
+                sendBroadcast(buildStateIntent(urlString, HttpDownloader.DOWNLOAD_REPEAT));
                 LogUtils.d(TAG, "repeat download");
             } else {
                 // The record is created as DOWNLOAD_NOT_START before the task runs, so a second
@@ -156,8 +151,7 @@
          * Common-mode constructor; notifyId stays 0 because no notification is shown in this mode.
          */
         public DownloadTask(int mode, String urlString) {
-            this.mode = mode;
-            this.urlString = urlString;
+            this(0, mode, urlString);
         }
 
         public DownloadTask(int notifyId, int mode, String urlString) {
@@ -189,10 +183,8 @@
                             // broadcasts it as "action.updateUI".
                             sendHandler(percent);
                         } else {
-                            Intent broadIntent = new Intent(HttpDownloader.AUTHORITY_ACTION_CODE);
+                            Intent broadIntent = buildStateIntent(urlString, HttpDownloader.DOWNLOADING);
                             broadIntent.putExtra(KEY_PERCENT, percent);
-                            broadIntent.putExtra(KEY_DOWNLOAD_URL, urlString);
-                            broadIntent.putExtra(KEY_DOWNLOAD_STATE, HttpDownloader.DOWNLOADING);
                             sendBroadcast(broadIntent);
                         }
                     }
@@ -217,19 +209,20 @@
                     sendHandler(100);
                     // The notification is removed right after the final 100% update, because the
                     // download is finished.
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.cancel(notifyId);
+                    cancelNotify(notifyId);
                     try {
-                        // The file is accepted only if its MD5 matches the stored signature for
-                        // its type: type 1 (APK) is then installed, type 2 (image) is only logged.
-                        if (downloadFile.getFileType() == 1 && NDSharedPref.getMD5Sgin().equals(MD5Util.getFileMD5String(new File(downloadFile.getFileName())))) {
+                        // The file is hashed once and accepted only if that MD5 matches the stored
+                        // signature for its type: type 1 (APK) is then installed, type 2 (image)
+                        // is only logged.
+                        String fileMD5 = MD5Util.getFileMD5String(new File(downloadFile.getFileName()));
+                        if (downloadFile.getFileType() == 1 && NDSharedPref.getMD5Sgin().equals(fileMD5)) {
                             System.out.println("下载成功");
-                            System.out.println(NDSharedPref.getMD5Sgin() + MD5Util.getFileMD5String(new File(downloadFile.getFileName())));
+                            System.out.println(NDSharedPref.getMD5Sgin() + fileMD5);
                             SystemUtils.installAPK(downloadFile.getFileName());
-                        } else if (downloadFile.getFileType() == 2 && NDSharedPref.getJPGMD5Sgin().equals(MD5Util.getFileMD5String(new File(downloadFile.getFileName())))) {
+                        } else if (downloadFile.getFileType() == 2 && NDSharedPref.getJPGMD5Sgin().equals(fileMD5)) {
                             System.out.println("下载成功");
                         } else {
-                            System.out.println(NDSharedPref.getMD5Sgin() + "，" + MD5Util.getFileMD5String(new File(downloadFile.getFileName())));
+                            System.out.println(NDSharedPref.getMD5Sgin() + "，" + fileMD5);
                             // A mismatched hash, or a file type other than 1 or 2, is marked
                             // failed, so onPostExecute deletes the file.
                             downloadFile.setState(HttpDownloader.DOWNLOAD_FAILED);
@@ -240,15 +233,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notifyId);
+                    cancelNotify(notifyId);
                 }
             } else {
                 // Common mode reports the final result code (success, cancel, failure or no size)
                 // to listeners of the shared broadcast action.
-                Intent broadIntent = new Intent(HttpDownloader.AUTHORITY_ACTION_CODE);
-                broadIntent.putExtra(KEY_DOWNLOAD_URL, urlString);
-                broadIntent.putExtra(KEY_DOWNLOAD_STATE, downloadState);
-                sendBroadcast(broadIntent);
+                sendBroadcast(buildStateIntent(urlString, downloadState));
             }
             // Scans every tracked record under the map lock; one record still in DOWNLOADING makes
             // the result 1, keeping the service running for that task.
@@ -266,21 +256,22 @@
         @Override
         protected void onPostExecute(Integer integer) {
             if (integer == HttpDownloader.DOWNLOAD_FAILED) {
-                Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-            }
-            // Read on the main thread after the task finished, so the state already holds the
-            // final result, including a DOWNLOAD_FAILED set by the MD5 check.
+                showToast("下载失败");
+            }
+            // Read once on the main thread after the task finished, so the state already holds
+            // the final result, including a DOWNLOAD_FAILED set by the MD5 check.
             DownloadFile downloadFile = mDownloadTasks.get(urlString);
+            int state = downloadFile.getState();
             if (mode == NOTIFY_MODE){
-                if (downloadFile.getState() == HttpDownloader.DOWNLOAD_FAILED){
-                    Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                }else if(downloadFile.getState() == HttpDownloader.CANNOT_GET_FILE_SIZE){
-                    Toast.makeText(getApplicationContext(), "无法下载", Toast.LENGTH_SHORT).show();
+                if (state == HttpDownloader.DOWNLOAD_FAILED){
+                    showToast("下载失败");
+                }else if(state == HttpDownloader.CANNOT_GET_FILE_SIZE){
+                    showToast("无法下载");
                 }
             }
 
 //          下载好后如何处理
-            if (downloadFile.getState() == HttpDownloader.DOWNLOAD_FAILED || downloadFile.getState() == HttpDownloader.DOWNLOAD_CANCEL) {
+            if (state == HttpDownloader.DOWNLOAD_FAILED || state == HttpDownloader.DOWNLOAD_CANCEL) {
                 // Partial or rejected files are removed from disk for both failure and cancel.
                 deleteDownloadFile(downloadFile.getFileName());
             }
@@ -299,6 +290,25 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelNotify(int notifyId) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notifyId);
+    }
+
+    /**
+     * Builds the broadcast on HttpDownloader.AUTHORITY_ACTION_CODE that carries a URL and its
+     * download state; callers add any further extras before sending it.
+     */
+    private Intent buildStateIntent(String urlString, int state) {
+        Intent intent = new Intent(HttpDownloader.AUTHORITY_ACTION_CODE);
+        intent.putExtra(KEY_DOWNLOAD_URL, urlString);
+        intent.putExtra(KEY_DOWNLOAD_STATE, state);
+        return intent;
     }
 
     //Notify模式更新进度条
